The three clock checks in this activity (checkClock, checkClockDrift and checkClockSkew) only print which way time seemed to move. The caller learns nothing from the call. Any code that wants to react to the verdict, or a test that wants to assert it, would have to capture standard output and match message text.

Each check should also return its verdict to the caller:
- a negative value when the clock went backwards,
- zero when it stood still,
- a positive value when it moved forward.

The printed messages and the way the clock is read must stay exactly as they are now, so existing calls keep working.

Each of checkClock, checkClockDrift and checkClockSkew is a one-line void method. It stores System.currentTimeMillis() in before and compares before against a fresh read of the clock. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again and prints "Time stood still!" if that second read equals before. In every other case it prints "Ok, time still moving forward". The result goes only to standard output, so the verdict is lost to the caller. The three bodies are also character-for-character identical. Giving them a result means making the same change three times unless the shared logic moves somewhere common.

I want one package-private helper, reportClock(long before). It holds the existing comparison chain, prints the same three messages, and returns -1, 0 or 1 to match the branch taken. Each of the three checks becomes int-returning and delegates to it, passing System.currentTimeMillis() as before. The original captured before the same way, at the start of the method. Doing it at the call site keeps that first read in the same relative place. Changing the return type from void to int is source compatible. Every existing statement call such as checkClock(); still compiles and simply ignores the value. No other code in the program calls these methods today, so nothing downstream depends on the old signature.

One alternative would be to read the clock once and compare that single value, which looks tidier. But the current checkClock comment explicitly documents that every comparison reads the clock again, so the branches test different instants. Collapsing the reads would change which message can be printed for a given sequence of clock values. The task asks to keep the output as it is. The helper therefore preserves the two separate reads inside the if and else-if conditions exactly as they stand.

Another option would be to return the message string rather than a number. That would tie callers to the wording of console text, which is the coupling this change is trying to remove. A signed int follows the familiar compare-style convention and is easy to test against.

Here is the example from the existing comment, before = 1000. The first read returns 1000, so the "<" branch is skipped. The second read returns 1001, so "==" is skipped too. Today the method prints the forward message and returns nothing. Under the new lines it prints the same forward message and returns 1. If instead the second read also returns 1000, both old and new print "Time stood still!", and the new code returns 0. A first read of 999 (a clock stepped backwards) prints "Time travelling, woo hoo!" in both versions and now returns -1.

There are a few edge cases. If the first read is at least before and the second read is smaller than before, neither condition matches. Control falls through to the forward message, just as the old else did, and the helper returns 1. That is slightly odd but faithful to the present behaviour, and I document the return values by branch rather than by claimed physical meaning. The helper returns from inside each branch and prints the forward message after the chain. That is equivalent to the old trailing else.

I also update the checkClock comment so it mentions the returned verdict. I add short comments to checkClockDrift and checkClockSkew so their new return values are described where they are declared. The helper gets a comment of its own that states the -1/0/1 mapping and notes that it re-reads the clock for each comparison. Nothing else in the activity changes. onCreate, the greeting, date, throwing and spin helpers are untouched.

A test should pin down the mapping between printed message and returned value. Since the real clock cannot be steered, the most direct check is to call reportClock with a before far in the future, which must print the travelling message and return -1. Calling it with before = 0 must print the forward message and return 1. For the three package-private checks, a test can assert that the result is one of -1, 0 or 1. It can also assert that exactly one of the three messages appears on standard output, and that it agrees with the sign returned.

@@ -31,9 +31,11 @@
     /**
      * Every comparison reads the clock again, so the branches test different instants. With before
      * = 1000, a first read of 1000 skips the "<" branch, and a second read of 1001 then skips "=="
-     * and prints the forward message.
+     * and prints the forward message. The printed verdict is also returned: -1 for the travelling
+     * message, 0 for the stood-still message and 1 for the forward message, so that example
+     * returns 1.
      */
-    void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    int checkClock() { return reportClock(System.currentTimeMillis()); }
     /**
      * Ignores args, so a null or empty array still prints the same single "Hello" line to standard
      * output.
@@ -46,12 +48,20 @@
      */
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Prints and returns the same verdict as checkClock, with the clock read at the call as the
+     * starting instant.
+     */
+    int checkClockDrift() { return reportClock(System.currentTimeMillis()); }
     public static void greet(String[] args) { System.out.println("Hello"); }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Prints and returns the same verdict as checkClock, with the clock read at the call as the
+     * starting instant.
+     */
+    int checkClockSkew() { return reportClock(System.currentTimeMillis()); }
     void raiseRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void announce(String[] args) { System.out.println("Hello"); }
     Date currentTimestamp() { return new Date();}
@@ -68,4 +78,20 @@
      * anything.
      */
     void spinCycle() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    /**
+     * Prints which way the clock moved relative to before and returns the same verdict: -1 after
+     * the travelling message, 0 after the stood-still message and 1 after the forward message.
+     * Each comparison reads the clock again, so the two branches test different instants.
+     */
+    int reportClock(long before) {
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
+    }
 }
